The showtime page tests cover only half of two rules. One checks that a page opened on a later date leaves out the first date's show, but nothing checks that the page shows that first date when no date is given. Another checks that the chosen cinema is the default of later pages, but nothing checks that a cinema named on opening wins over the chosen one. A regression in either would go unnoticed and put viewers in front of the wrong day or the wrong cinema. Please cover both, and keep every existing check.

The showtime page decides two things when it opens: which cinema and which date. Each has an asked value, carried by the intent as `cinema_id` or `film_date`, and a fallback for when the intent says nothing. The present cases look at one side of each decision. `theChosenCinemaIsTheDefaultOfLaterPages` covers the cinema fallback, and `showtimesOfTheDateAsked` covers the asked date. The asked cinema set against a different chosen one, and the date fallback, are the sides I want to pin down.

The date case has a further weakness. It ends by asserting that "19:30" is not in `show_recyclerView`. An absence check only means something if that text would appear in the other situation, and nothing in that method shows that it would. If the fixture's time moved to 20:00, the assertion would still pass and prove nothing. A companion case that opens the same cinema and film without `film_date`, and waits for "19:30" to appear, gives the negative check its footing.

Concretely, both date cases use the same data: showtime 9001 and a copy of it, 9101, at 10:15 on the day after `SHOW_DAY`. Asked for that next day, the page must show "10:15" and not "19:30", which is what is checked today. Asked for no date, it must show "19:30" and keep "10:15" out of the list, which is new. A page that always jumped to the last date, or that mixed all dates together, would fail the new case, while the first of those faults passes the existing one.

For the cinema I set the `cinema_id` preference directly instead of going through the selection page again, since that path is already exercised by the case just above. I take that preference to be where the choice is kept; it is probably what the showtime page reads as its fallback. With "9999" kept and "1001" asked, the page must show "19:30". With "1001" kept and "9999" asked, it must say "该影院暂无排期" and show no "19:30". Running both directions matters, because a page that merely preferred whichever cinema has shows would pass the first and fail the second.

I considered opening a page for 1001 after picking 北城影城 by click and comparing the name in `cinema_name_tv`. That would tie the case to which id belongs to which name, which these lines do not state. Cinema 9999, already used in `emptyAndUnreachable` as one without showtimes, gives a sharper contrast without that assumption. I also set the preference afresh before the second page, so the case does not depend on whether opening a page changes the kept cinema.

The new cases would repeat two pieces of setup: building the later showtime out of 9001, and the Robolectric chain that opens the page. I move each into a small private helper, `addNextDayShow` and `openShowtimes`, and let the existing showtime cases use them too, so that there is one way to open the page. The JSON copy keeps the same id, date and time as now, and the intents of the existing cases carry the same extras, so what those cases check is unchanged. `addNextDayShow` declares `throws Exception`, as the test methods do, so moving the backend calls there cannot introduce an unhandled checked exception.

Waiting is the remaining concern, since the page loads its data asynchronously. Every absence check therefore comes after a `settle` on something that must be present: "19:30" before looking for "10:15", and the empty message before looking for "19:30". Checking absence first could pass simply because nothing has loaded yet. In the empty case I search the whole window instead of the list, so a show appearing anywhere on the page fails it.

I leave out what the page should do with a date that has no shows, because no rule here states it and a test would only freeze a guess. No production behaviour is meant to move. If one of the new cases fails, the page itself needs a look before the expectation is touched.

@@ -28,10 +28,22 @@
         settle(() -> find(select.getWindow().getDecorView(), "北城影城") != null);
         click(select.getWindow().getDecorView(), "北城影城");
 
-        CinemaShowTimeActivity page = Robolectric.buildActivity(CinemaShowTimeActivity.class,
-                new Intent().putExtra("film_id", "501")).setup().get();
+        CinemaShowTimeActivity page = openShowtimes(new Intent().putExtra("film_id", "501"));
         settle(() -> find(page.getWindow().getDecorView(), "14:00") != null);
         assertEquals("北城影城", ((TextView) page.findViewById(R.id.cinema_name_tv)).getText().toString());
+    }
+
+    /** The cinema a page is opened with wins over the chosen one, whichever of the two has showtimes. */
+    @Test
+    public void theCinemaAskedWinsOverTheChosenOne() throws Exception {
+        prefs().putString("cinema_id", "9999");
+        CinemaShowTimeActivity page = openShowtimes(new Intent().putExtra("cinema_id", "1001").putExtra("film_id", "501"));
+        settle(() -> find(page.getWindow().getDecorView(), "19:30") != null);
+
+        prefs().putString("cinema_id", "1001");
+        CinemaShowTimeActivity empty = openShowtimes(new Intent().putExtra("cinema_id", "9999"));
+        settle(() -> find(empty.getWindow().getDecorView(), "该影院暂无排期") != null);
+        assertNull(find(empty.getWindow().getDecorView(), "19:30"));
     }
 
     /** Searching filters the cities, a term matching none shows the empty view, and choosing the same city keeps the cinema. */
@@ -59,23 +71,27 @@
     /** A cinema opened on a date (from a film's showtimes) shows that date's shows, not the first date's. */
     @Test
     public void showtimesOfTheDateAsked() throws Exception {
-        JsonObject later = backend.first(backend.list("showtimes"), "showtimeId", "9001").deepCopy();
-        later.addProperty("showtimeId", "9101");
-        later.addProperty("date", SHOW_DAY.plusDays(1).toString());
-        later.addProperty("time", "10:15");
-        backend.list("showtimes").add(later);
-        CinemaShowTimeActivity page = Robolectric.buildActivity(CinemaShowTimeActivity.class, new Intent()
-                .putExtra("cinema_id", "1001").putExtra("film_id", "501").putExtra("film_date", SHOW_DAY.plusDays(1).toString().replace("-", ""))).setup().get();
+        addNextDayShow("10:15");
+        CinemaShowTimeActivity page = openShowtimes(new Intent().putExtra("cinema_id", "1001").putExtra("film_id", "501")
+                .putExtra("film_date", SHOW_DAY.plusDays(1).toString().replace("-", "")));
         View root = page.getWindow().getDecorView();
         settle(() -> find(root, "10:15") != null);
         assertNull(find(page.findViewById(R.id.show_recyclerView), "19:30"));
     }
 
+    /** A cinema opened without a date starts at the first date; the next day's shows stay out of the list. */
+    @Test
+    public void showtimesStartAtTheFirstDate() throws Exception {
+        addNextDayShow("10:15");
+        CinemaShowTimeActivity page = openShowtimes(new Intent().putExtra("cinema_id", "1001").putExtra("film_id", "501"));
+        settle(() -> find(page.getWindow().getDecorView(), "19:30") != null);
+        assertNull(find(page.findViewById(R.id.show_recyclerView), "10:15"));
+    }
+
     /** A cinema without showtimes says so; an unreachable backend shows the retry layout. */
     @Test
     public void emptyAndUnreachable() throws Exception {
-        CinemaShowTimeActivity empty = Robolectric.buildActivity(CinemaShowTimeActivity.class,
-                new Intent().putExtra("cinema_id", "9999")).setup().get();
+        CinemaShowTimeActivity empty = openShowtimes(new Intent().putExtra("cinema_id", "9999"));
         settle(() -> find(empty.getWindow().getDecorView(), "该影院暂无排期") != null);
 
         backend.stop();
@@ -83,4 +99,18 @@
         settle(() -> select.findViewById(R.id.loading_network_error_layout).getVisibility() == View.VISIBLE);
         assertNotNull(select.findViewById(R.id.loading_network_error_layout));
     }
+
+    /** Opens the showtime page with the given extras. */
+    private CinemaShowTimeActivity openShowtimes(Intent intent) {
+        return Robolectric.buildActivity(CinemaShowTimeActivity.class, intent).setup().get();
+    }
+
+    /** Adds a copy of showtime 9001 on the day after SHOW_DAY, at the given time. */
+    private void addNextDayShow(String time) throws Exception {
+        JsonObject later = backend.first(backend.list("showtimes"), "showtimeId", "9001").deepCopy();
+        later.addProperty("showtimeId", "9101");
+        later.addProperty("date", SHOW_DAY.plusDays(1).toString());
+        later.addProperty("time", time);
+        backend.list("showtimes").add(later);
+    }
 }
